A session layer cannot say which of its settings have changed. Each setter overwrites the old value, so code that wants to send on or undo only what was altered must keep its own copy and compare field by field. A layer should be able, on request, to note its settings from that moment, report which of activity, visibility, selection, face and edge display, edge lighting, colour interpolation and shading now differ, and put those back. A setting returned to its earlier value no longer counts. Name, phid and the modified flag stay outside this. Copies start without it, and layers never asked behave as today.

Every setter on this class does one thing: it assigns its argument to the field of the same name. setActive writes active, setShading writes shading, and so on. The value that was there is gone as soon as the call returns, and nothing records that it was ever different. The layer can therefore answer what it looks like now, but not what has been altered since some earlier moment.

That matters because layers are edited and the result has to go somewhere. The layers pane takes a clone of a layer as its before state and later passes on values such as the shading of the after state. The class helps with the copy and then stops: working out which settings really moved is left to whoever holds both objects. Any second place that edits a layer has to hold a copy of its own and write the same comparison again.

The modified flag does not fill this gap. It is a single boolean that callers set by hand, and setModified is as plain as the other setters. It can say that something about a layer is considered modified, but not which setting, nor what the setting was. I leave its meaning alone, because the pane picks a text colour from it and a flag that began to flip by itself would alter what users see.

The obvious alternative is a method that compares the layer with an earlier clone. It would be small, but every piece of code that touches the layer would still need to be handed the same earlier copy. I prefer the layer to carry the knowledge itself. Another option is to hold a whole clone inside the layer, yet that keeps name, phid and modified as well, which are not wanted here, and needs a full comparison on each question. Recording at the setters keeps only what differs, so an unaltered layer holds an empty map and undoing it has nothing to do.

So the layer gets an EnumMap from a setting to the value it had when tracking began. The enum lists eight settings: the seven flags other than modified, plus shading. Each matching setter calls recordChange with the current and the incoming value just before its assignment. The assignment itself stays as it is, so the getters return what they return now.

Tracking is off until trackChanges is called, and that is a deliberate choice. Some code builds a layer with the no-argument constructor and fills it through setters. If recording ran from construction, every true flag set while filling would look like a user's change. With the map null at first, recordChange returns at once and such code sees no difference. Calling trackChanges again replaces the map, so the same method also means that the present values are accepted as the new starting point.

Take a tracked layer with facesVisible false, edgesLit true and colourInterpolation false, and call setFacesVisible(true), setEdgesLit(false) and setColourInterpolation(false). Under the present code the fields end as true, false and false, and nothing shows that only two of the three calls changed anything. With tracking, the first call stores false for FACES_VISIBLE, the second stores true for EDGES_LIT, and the third returns early because both values are equal. changedSettings then holds exactly FACES_VISIBLE and EDGES_LIT, and revertChanges brings back false and true.

The second case is a setting that moves and comes back. A visible layer that is hidden and then shown again ends where it started. The call with false stores true as the earlier value of VISIBLE; the call with true finds that the stored value equals the incoming one and removes the entry. The result is an empty set, which is what a caller who sends only real differences needs. If I merely noted that a setter had been called, this layer would be reported for no reason.

Shading needs care because it is a string and may be null, for instance on a layer built empty. Suppose tracking starts with null, and shading then becomes "smooth" and later "flat". The first call stores null, and the second must not mistake that for a missing entry and store "smooth" over it. For that reason recordChange asks containsKey rather than testing the stored value, and EnumMap permits null values. Reverting gives null again. Comparison goes through Objects.equals, so two equal strings held in different objects do not count as a change.

revertChanges writes the fields directly through a private switch and then clears the map. Going through the setters would have each call remove its own entry while the loop is walking the map, which EnumMap's iterators tolerate but which would make the loop harder to follow. Direct writes are simpler, and tracking stays on afterwards from the restored values. The method leaves modified untouched, because the layer cannot know why a caller raised that flag; the comment on the method says so.

clone deserves a decision of its own. Its comment warns that a field not copied there sits at its default in every copy, and it counts eleven fields. Leaving the map out is what I want: a copy taken as a before state should be a plain snapshot, and sharing one mutable map between two layers would let edits on one show up on the other. The comment has to change, both because the count would be wrong and because the omission should read as intended.

The new field is transient, and the public methods avoid get and is as prefixes. I do not know whether anything turns these layers into text by reflecting over their fields or bean properties; that still has to be checked. The two precautions keep the record out of the usual mechanisms of that kind at no cost. changedSettings returns a fresh EnumSet on each call, so a caller can alter it without disturbing the layer. It fills the set with addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.

There is no synchronisation, and the plain setters have none today either. If one thread edits a layer while another asks what has changed, the answer may be stale. Layers that are never tracked pay only for a null check and the boxing of two booleans per call, which I consider negligible for settings that probably change at the pace of user actions.

Tests should first pin down that an untracked layer reports nothing after any setter and that reverting it does nothing. Next come the three-call example with its exact set, the visible round trip, and the null shading sequence with its revert. One test should go through all eight settings, change each and revert, since the switch is where a wrong pairing of setting and field could hide. The last ones should show that setName, setPhid and setModified never appear in the set, that a clone of a tracked layer reports nothing even after its own setters run, and that a second trackChanges empties the set while keeping the current values.

@@ -3,13 +3,35 @@
  * face and edge display, edge lighting, colour interpolation, modification) plus name, shading and
  * phid strings. Instances are built either with every value at once or empty and then filled
  * through setters. clone yields a separate copy, the status helpers turn the active and visible
- * flags into Config.Command values, and toString renders a multi-line dump.
+ * flags into Config.Command values, and toString renders a multi-line dump. Once trackChanges has
+ * been called, a layer also remembers the earlier value of each setting that is altered, so it can
+ * name the changed settings and put them back.
  */
 package com.lannovan.modelbasepowerby.datamodel;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 import com.lannovan.modelbasepowerby.config.Config;
 
 public class MySessionLayer {
+
+    /**
+     * The settings whose changes a layer can track. Name, phid and the modified flag are left out:
+     * they identify or mark a layer rather than say how it is shown and used.
+     */
+    public enum Setting {
+        ACTIVE, VISIBLE, SELECTABLE, FACES_VISIBLE, EDGES_VISIBLE, EDGES_LIT, COLOUR_INTERPOLATION, SHADING
+    }
+
+    /**
+     * Value each changed setting had when tracking began; null while the layer is not tracked.
+     * An entry may hold null, since shading may be null.
+     */
+    private transient EnumMap<Setting, Object> earlierValues;
 
     private boolean active; 
     private boolean visible; 
@@ -55,9 +77,10 @@
 	}
 
 	/**
-	 * Builds the copy through the no-arg constructor and copies all eleven fields by hand, so the
-	 * class need not implement Cloneable. A field added to the class but not here would sit at its
-	 * default in every clone.
+	 * Builds the copy through the no-arg constructor and copies the eight flags and three strings
+	 * by hand, so the class need not implement Cloneable. A field added to the class but not here
+	 * would sit at its default in every clone. That is intended for earlierValues: a copy starts
+	 * untracked, whatever the state of the layer it was taken from.
 	 */
 	public MySessionLayer clone(){
 		MySessionLayer l = new MySessionLayer();
@@ -93,30 +116,35 @@
 		return active;
 	}
 	public void setActive(boolean active) {
+		recordChange(Setting.ACTIVE, this.active, active);
 		this.active = active;
 	}
 	public boolean isColourInterpolation() {
 		return colourInterpolation;
 	}
 	public void setColourInterpolation(boolean colourInterpolation) {
+		recordChange(Setting.COLOUR_INTERPOLATION, this.colourInterpolation, colourInterpolation);
 		this.colourInterpolation = colourInterpolation;
 	}
 	public boolean isEdgesLit() {
 		return edgesLit;
 	}
 	public void setEdgesLit(boolean edgesLit) {
+		recordChange(Setting.EDGES_LIT, this.edgesLit, edgesLit);
 		this.edgesLit = edgesLit;
 	}
 	public boolean isEdgesVisible() {
 		return edgesVisible;
 	}
 	public void setEdgesVisible(boolean edgesVisible) {
+		recordChange(Setting.EDGES_VISIBLE, this.edgesVisible, edgesVisible);
 		this.edgesVisible = edgesVisible;
 	}
 	public boolean isFacesVisible() {
 		return facesVisible;
 	}
 	public void setFacesVisible(boolean facesVisible) {
+		recordChange(Setting.FACES_VISIBLE, this.facesVisible, facesVisible);
 		this.facesVisible = facesVisible;
 	}
 	public boolean isModified() {
@@ -136,6 +164,7 @@
 		return selectable;
 	}
 	public void setSelectable(boolean selectable) {
+		recordChange(Setting.SELECTABLE, this.selectable, selectable);
 		this.selectable = selectable;
 	}
 
@@ -143,14 +172,102 @@
 		return shading;
 	}
 	public void setShading(String shading) {
+		recordChange(Setting.SHADING, this.shading, shading);
 		this.shading = shading;
 	}
 	public boolean isVisible() {
 		return visible;
 	}
 	public void setVisible(boolean visible) {
+		recordChange(Setting.VISIBLE, this.visible, visible);
 		this.visible = visible;
 	}
+
+	/**
+	 * Starts tracking from the present values. On a layer that is already tracked this accepts
+	 * the changes made so far and starts afresh.
+	 */
+	public void trackChanges() {
+		earlierValues = new EnumMap<>(Setting.class);
+	}
+
+	/**
+	 * Returns the settings that differ from their value when tracking began, in the order of the
+	 * enum. The set is the caller's own; it is empty for a layer that is not tracked.
+	 */
+	public Set<Setting> changedSettings() {
+		Set<Setting> changed = EnumSet.noneOf(Setting.class);
+		if (earlierValues != null) {
+			changed.addAll(earlierValues.keySet());
+		}
+		return changed;
+	}
+
+	public boolean hasChanged(Setting setting) {
+		return earlierValues != null && earlierValues.containsKey(setting);
+	}
+
+	/**
+	 * Puts every changed setting back to its value when tracking began and keeps tracking from
+	 * there. Does nothing on an untracked layer. The modified flag is left for the caller to set.
+	 */
+	public void revertChanges() {
+		if (earlierValues == null) {
+			return;
+		}
+		for (Map.Entry<Setting, Object> entry : earlierValues.entrySet()) {
+			restore(entry.getKey(), entry.getValue());
+		}
+		earlierValues.clear();
+	}
+
+	/**
+	 * Keeps only the first value seen for a setting, and forgets it once the setting returns to
+	 * that value. containsKey is needed because the value kept for shading may be null.
+	 */
+	private void recordChange(Setting setting, Object before, Object after) {
+		if (earlierValues == null || Objects.equals(before, after)) {
+			return;
+		}
+		if (!earlierValues.containsKey(setting)) {
+			earlierValues.put(setting, before);
+		} else if (Objects.equals(earlierValues.get(setting), after)) {
+			earlierValues.remove(setting);
+		}
+	}
+
+	/**
+	 * Writes the field directly, so that restoring is not itself recorded as a change.
+	 */
+	private void restore(Setting setting, Object value) {
+		switch (setting) {
+			case ACTIVE:
+				active = (Boolean) value;
+				break;
+			case VISIBLE:
+				visible = (Boolean) value;
+				break;
+			case SELECTABLE:
+				selectable = (Boolean) value;
+				break;
+			case FACES_VISIBLE:
+				facesVisible = (Boolean) value;
+				break;
+			case EDGES_VISIBLE:
+				edgesVisible = (Boolean) value;
+				break;
+			case EDGES_LIT:
+				edgesLit = (Boolean) value;
+				break;
+			case COLOUR_INTERPOLATION:
+				colourInterpolation = (Boolean) value;
+				break;
+			case SHADING:
+				shading = (String) value;
+				break;
+		}
+	}
+
 	/**
 	 * Active true yields OBJECT_STATUS_ACTIVE's value and false OBJECT_STATUS_NONACTIVE's; the
 	 * null assigned first is always overwritten.
